Statistics events reported before `HouyiCountEngine.init` has run go wrong today. The engine starts its worker thread and builds the cached `HouyiCount` with a null context. That cached instance is then kept for the life of the process, so even a later `init` does not repair it.

Any ad or consult event that fires early, while the host is still setting up, can therefore break counting for the whole session.

Events that arrive before `init` should be held, in order and in bounded number. They should then be stored and uploaded normally once `init` supplies a context. No behaviour should change once `init` has run.

The engine holds its context in a static field that only `init` fills in. Every reporting entry point, whether `countActive`, either `countSelf` overload or `countThird`, goes straight to `initAdd2DBThread` and then hands its item to `add2DbThread`. None of them looks at `mContext` first. The class comment asks that `init` run first, but nothing enforces it. In this program the order is only a convention: the SDK class calls `init` and then `countActive`, while other parts, such as the consult counting utility and the screen fragments, call `countSelf`, `countThird` and the display counters from their own code paths.

Consider a `countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_TRY, null))` made before `init`. Today `initAdd2DBThread` sees no live thread and builds `new Add2DbThread(mContext)` with a null context. The item is queued, and the thread's `addCount` calls `getHouyiCount()`. That method creates `new HouyiCount(mContext)`, still null, and caches it in `bfCount`. Afterwards `uploadCounts(context)` runs with a null context. `HouyiCount` probably needs the context for its database, so this most likely fails.

The worse part is what happens after `init` arrives. `getHouyiCount` only builds when `bfCount == null`, so the broken instance survives. Every later event goes through it, including the activity ping that normally follows `init`. One early event is enough to spoil counting for the whole process, not just to lose itself.

What I want is for early events to wait. Anything reported while `mContext` is null should go into a small in-memory buffer. When `init` sets the context, the buffer should be handed, in arrival order, to a freshly started worker thread. That way neither the thread nor `HouyiCount` is ever constructed without a context, and nothing reported early is silently thrown away.

One alternative would be for `init` to reset `bfCount` and restart the thread. That would repair the cached instance, but the early events would still have gone through a null context and probably been lost. Rejecting early events with a log line, the way `countSelf` rejects missing ids, is simpler but drops real data. Consult tries and display results are exactly the kind of event that fires during start-up. Buffering keeps the data and removes the failure, so I prefer it.

To keep a single decision point, I route all four entry points through one private `enqueue(Add2DBItem)`. Under the class lock it checks `mContext`. If the context is null, the item goes into the pending buffer and the method returns. Otherwise, outside the lock, it calls `initAdd2DBThread()` and `add2DbThread.add2List(item)`, which is what the `add2DB` overloads do today. The items are built with the same `Add2DBItem` constructors those overloads use: no argument for the activity ping, a parameters object, or a URL. So `addCount` dispatches exactly as before. I keep the `add2DB` overloads on the thread class as they are and do not touch them.

The buffer needs a bound. If `init` is never called, an unbounded buffer would grow for the life of the process, which is the same risk the comment on the worker's queue guards against. I reuse `CountConfig.ADD2DB_QUEUE_SIZE`, which already sizes the worker queue. That also means a full flush can never exceed the capacity of a fresh thread's queue. When the buffer is full I drop the oldest item and log through `L.e_Count`, because recent events are more useful than the first ones. An `ArrayDeque` with `pollFirst` and `addLast` does this simply, so I add its import.

In `init`, I set `mContext` and flush inside one block synchronized on `HouyiCountEngine.class`. Because `enqueue` checks the context under the same lock, an event cannot slip in between "context set" and "buffer drained" and end up queued ahead of older buffered events. The flush calls `initAdd2DBThread`, which locks the same class monitor again. That is fine because Java monitors are reentrant. The same holds if `add2List` falls back to `addCount` on a full queue, since `getHouyiCount` is a synchronized static method on the same monitor. If the buffer is empty, the flush returns at once and starts no thread, so a normal `init` behaves exactly as today.

After `init`, the flush starts a thread with the real context. The thread then stores and uploads each buffered item and idles out as usual. Since `mContext` was null until that moment, no earlier thread can exist, so the flush always feeds an empty queue.

The new path changes nothing once `init` has run. Take `countThird` with a non-empty report URL after `init`: today it calls `initAdd2DBThread` and `add2DB(url)`. With the change, `enqueue` sees a non-null context, calls `initAdd2DBThread` and `add2List(new Add2DBItem(url))`, which is the same item the old overload builds. The empty-URL check and its log message stay in front of it. The required-id check in the four-argument `countSelf` and the null check in the one-argument overload are also untouched. `countActive` still logs "SDK报活计数了" even when its ping is being held, which is acceptable because the ping is counted, just later.

Edge cases. If `init` is called twice, the second call replaces the context and finds an empty buffer, as today. If more than `ADD2DB_QUEUE_SIZE` events arrive before `init`, only the newest that many survive. If `init` is never called, the buffered items simply stay in memory up to the bound, and no broken `HouyiCount` is created. One existing weakness remains: if thread creation throws inside `initAdd2DBThread`, the exception is swallowed and `add2DbThread` could be null. I leave that as it is, since the existing entry points have the same shape.

The class comment currently says `init` must run first so that the context is set before the thread or `HouyiCount` is built. That becomes inaccurate, so I rewrite that sentence to describe the buffering. The comment in `initAdd2DBThread` stays true as written.

Tests should pin down several things. Calling `countSelf` with a position id and type before `init` must not start the worker thread. After `init`, that event must be stored and uploaded with a non-null context. Several pre-init events of different kinds (ping, parameters, URL) must reach `addCount` in the order they were reported. Reporting `ADD2DB_QUEUE_SIZE + 1` events before `init` must deliver only the last `ADD2DB_QUEUE_SIZE`. Finally, `init` with nothing buffered must start no thread, and events after `init` must flow exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Queues statistics events and hands them to a lazily started background thread: SDK activity
  * pings, ad events keyed by position id and show id, and third-party report URLs. The thread saves
- * each event through HouyiCount and then triggers an upload. init must run first so that mContext
- * is set before the thread or HouyiCount is built. The thread drains a bounded queue and exits
+ * each event through HouyiCount and then triggers an upload. Events reported before init has set
+ * mContext are held in a bounded buffer and handed to the thread, in arrival order, when init
+ * runs, so neither the thread nor HouyiCount is built without a context. When that buffer is full
+ * the oldest held event is dropped. The thread drains a bounded queue and exits
  * once a poll times out with nothing queued, and the next event starts a fresh thread. When the
  * queue is full, the event is stored and uploaded on the caller's thread instead.
  */
@@ -18,6 +20,7 @@
 import com.cyveto.houyi.count.net.HouyiCountParameters;
 import com.cyveto.houyi.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +28,22 @@
 	private static Context mContext;
 	private static HouyiCount bfCount;
 	private static Add2DbThread add2DbThread;
+	/**
+	 * Events reported before init has supplied a context. Guarded by the HouyiCountEngine class
+	 * lock and bounded to CountConfig.ADD2DB_QUEUE_SIZE entries; when full, the oldest event is
+	 * dropped.
+	 */
+	private static final ArrayDeque<Add2DBItem> pendingItems = new ArrayDeque<Add2DBItem>();
 
 	public static void init(Context context) {
-		// Keeping the application context means these static fields never hold an Activity for the
-		// life of the process.
-		mContext = context.getApplicationContext();
+		synchronized (HouyiCountEngine.class) {
+			// Keeping the application context means these static fields never hold an Activity for
+			// the life of the process.
+			mContext = context.getApplicationContext();
+			// Flushing under the same lock that enqueue checks keeps held events ahead of any event
+			// reported after this point.
+			flushPendingItems();
+		}
 	}
 
 	/**
@@ -45,8 +59,7 @@
 
 	// SDK报活
 	public static void countActive() {
-		initAdd2DBThread();
-		add2DbThread.add2DB();
+		enqueue(new Add2DBItem());// SDK报活
 		L.d("SDK报活计数了");
 	}
 
@@ -134,8 +147,7 @@
 		}
 		HouyiCountParameters parameters = new HouyiCountParameters(pos_id,
 				show_id, type, subType);
-		initAdd2DBThread();
-		add2DbThread.add2DB(parameters);
+		enqueue(new Add2DBItem(parameters));
 
 	}
 
@@ -150,8 +162,7 @@
 			L.e_Count("HouyiCountParameters is empty.");
 			return;
 		}
-		initAdd2DBThread();
-		add2DbThread.add2DB(parameters);
+		enqueue(new Add2DBItem(parameters));
 	}
 
 	/**
@@ -165,8 +176,42 @@
 			L.e_Count("thirdUrl is empty.");
 			return;
 		}
+		enqueue(new Add2DBItem(thirdUrl));
+	}
+
+	/**
+	 * Queues one event for the worker thread. While init has not yet supplied a context, the
+	 * event is held in pendingItems instead, so that no thread or HouyiCount is built with a null
+	 * context.
+	 */
+	private static void enqueue(Add2DBItem add2DBItem) {
+		synchronized (HouyiCountEngine.class) {
+			if (mContext == null) {
+				if (pendingItems.size() >= CountConfig.ADD2DB_QUEUE_SIZE) {
+					pendingItems.pollFirst();
+					L.e_Count("init尚未调用，缓存已满，丢弃最早的一条报数");
+				}
+				pendingItems.addLast(add2DBItem);
+				return;
+			}
+		}
 		initAdd2DBThread();
-		add2DbThread.add2DB(thirdUrl);
+		add2DbThread.add2List(add2DBItem);
+	}
+
+	/**
+	 * Hands every event held back before init to the worker thread, oldest first. The caller
+	 * holds the HouyiCountEngine class lock and has already set mContext.
+	 */
+	private static void flushPendingItems() {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		L.d("init之前缓存的报数开始处理，共" + pendingItems.size() + "条");
+		initAdd2DBThread();
+		while (!pendingItems.isEmpty()) {
+			add2DbThread.add2List(pendingItems.pollFirst());
+		}
 	}
 
 	/**
